When the sales board answers with an empty list, which is probably what a new salesperson with no duties or leads gets, the screen shows "Unable to load sales figures". The counts keep whatever the layout held before. An empty board is not a failure. It should show zero for each count and say there are no sales figures yet. The error message should stay for real failures.

Today the board observer in getDataInitialize stores response.getResponse() in status and then reads status.get(0) for every field. All of this sits inside one try block whose catch shows the toast "Unable to load sales figures". An empty list therefore throws on the first get(0) and lands in that catch. A null list also lands there, and so does any other genuine problem. The screen cannot tell "nothing recorded yet" from "something went wrong". The duties, leads, converted and sales views are never touched in the empty case, so they show the layout's initial text or the figures from an earlier emission, even though there is nothing to count.

I want the empty case handled on purpose. I considered widening the catch, for example by checking for IndexOutOfBoundsException and showing a different message there. That still uses an exception for an expected outcome, and it would still leave the count views stale. A plain check right after status is assigned is clearer. When the list is non-null and empty, a small helper sets the four count views to "0" and shows "No sales figures yet", and the lambda returns before any get(0). I treat only the empty list this way. A null list probably means the response was malformed, so it keeps falling through to the existing NullPointerException and the same error toast as now. The comment above the observer currently says an empty or null list throws. I will correct it to say that only a null list, or another failure, reaches the error message.

The helper sets only the count views. The user name and the "Employ ID: " line have no sensible zero value, so they stay as they are. The profile image is also left alone, because its loading is Glide's concern in the populated path. The helper casts databinding to ActivitySalesLeadBoardBinding once, into a local variable, instead of repeating the cast on every line. The result is the same cast the observer already performs. The ERROR branch of the response-state observer is untouched, so a failed request still toasts the state's error as before.

Two examples. If the response holds an empty list, the current code throws IndexOutOfBoundsException at the user name line and shows "Unable to load sales figures", and dutiesCount, leadsCount, convertedCount and salesCount keep their previous text. With the change, those four views read "0", the toast says "No sales figures yet", and no exception occurs. If getResponse() returns null, both versions throw at the first get(0) and show "Unable to load sales figures". A list with one record behaves exactly as today.

A test should deliver a response with an empty list to the observer. It should assert the four counts read "0" and that the error toast is not shown. A second test should deliver a null list and assert the error toast still appears. A third should deliver a one-record list and confirm the fields are filled from element 0 as before.

@@ -78,11 +78,16 @@
 
     private void getDataInitialize() {
 
-        // Every field is filled from element 0. An empty or null list throws inside the try; the
+        // Every field is filled from element 0. An empty list means there are no figures yet and
+        // shows zero counts instead. A null list, or any other failure, throws inside the try; the
         // views keep their previous text and an error message is shown.
         getViewModel().getSalesBoardData().observe(this, response->{
             try {
                 status=response.getResponse();
+                if (status != null && status.isEmpty()) {
+                    showEmptyBoard();
+                    return;
+                }
                 ((ActivitySalesLeadBoardBinding) databinding).securityName.setText(status.get(0).getUserName());
                 ((ActivitySalesLeadBoardBinding)databinding).dutiesCount.setText(String.valueOf(status.get(0).getTotalDuties()));
                 ((ActivitySalesLeadBoardBinding)databinding).leadsCount.setText(String.valueOf(status.get(0).getLeadscount()));
@@ -105,6 +110,19 @@
             }
 
         });
+    }
+
+    /**
+     * Used when the board answers with no records: the counts read zero and the user is told there
+     * are no figures yet, rather than being shown the load-failure message.
+     */
+    private void showEmptyBoard() {
+        ActivitySalesLeadBoardBinding binding = (ActivitySalesLeadBoardBinding) databinding;
+        binding.dutiesCount.setText("0");
+        binding.leadsCount.setText("0");
+        binding.convertedCount.setText("0");
+        binding.salesCount.setText("0");
+        toast("No sales figures yet");
     }
 
     @Override
